On/off settings have separate event names for each state, so any code holding the new state as a Boolean must pick the right string itself, and can easily swap them. Let callers get the correct name from that Boolean for every preference and in-game toggle, with existing names unchanged.

Each toggle is represented by two independent constants, such as PREF_SOUND_ON and PREF_SOUND_OFF, and nothing in the code ties a pair to the state it describes. A switch handler normally receives a Boolean, so each call site probably has its own conditional to choose between the two names. If the branches are swapped, or one constant comes from the game group and the other from the preferences group, the result still compiles and simply reports the wrong event.

I want the choice made once, next to the constants. Each toggle gets a small function that takes isOn and returns the matching constant: four for preferences and two for the game. I could instead build the name from a prefix plus "_on" or "_off", but that would repeat the literals and could drift from the constants. A single generic helper taking both names and a flag would leave the caller responsible for pairing them, which is the mistake I want to rule out. Keeping the pref and game functions separate also matters, because both groups have sound and win-lose animation events with different values.

Today, a handler holding true for the preferences sound switch has to select "pref_sound_on" by itself. With the new function, prefSoundToggled(true) returns "pref_sound_on" and prefSoundToggled(false) returns "pref_sound_off". In the game group, gameSoundToggled(false) returns "game_sound_off". The argument must be the state after the change, not the one before it, so the comment on the preference functions says so.

The constants stay const val with the same values, so code that uses them directly keeps working and the event identifiers do not move. The functions only return a name; sending the event remains the caller's job. A test should call all six functions with true and false and compare each result with the literal string, since that catches both swapped branches and a constant taken from the wrong group.

@@ -149,6 +149,19 @@
         const val PREF_SOUND_ON = "pref_sound_on"
         const val PREF_SOUND_OFF = "pref_sound_off"
 
+        /**
+         * These pick the _on or _off value of a preference toggle; isOn is the state after the
+         * change.
+         */
+        fun prefCarwashClubNotificationsToggled(isOn: Boolean): String =
+            if (isOn) PREF_CARWASH_CLUB_NOTIFICATIONS_ON else PREF_CARWASH_CLUB_NOTIFICATIONS_OFF
+        fun prefAppAnimationToggled(isOn: Boolean): String =
+            if (isOn) PREF_APP_ANIMATION_ON else PREF_APP_ANIMATION_OFF
+        fun prefWinLoseAnimationToggled(isOn: Boolean): String =
+            if (isOn) PREF_WIN_LOSE_ANIMATION_ON else PREF_WIN_LOSE_ANIMATION_OFF
+        fun prefSoundToggled(isOn: Boolean): String =
+            if (isOn) PREF_SOUND_ON else PREF_SOUND_OFF
+
         //in-app messages
 
         const val IN_APP_MESSAGE_NEW_FEATURE_POPUP_DISPLAYED = "new_feature_popup"
@@ -184,6 +197,13 @@
         const val GAME_WIN_LOSE_ANIMATION_OFF = "game_win_lose_animation_off"
         const val GAME_SOUND_ON = "game_sound_on"
         const val GAME_SOUND_OFF = "game_sound_off"
+        /**
+         * In-game counterparts of the preference toggle functions, returning game_ values.
+         */
+        fun gameWinLoseAnimationToggled(isOn: Boolean): String =
+            if (isOn) GAME_WIN_LOSE_ANIMATION_ON else GAME_WIN_LOSE_ANIMATION_OFF
+        fun gameSoundToggled(isOn: Boolean): String =
+            if (isOn) GAME_SOUND_ON else GAME_SOUND_OFF
         const val GAME_VIEW_REWARDS = "game_view_rewards"
         const val GAME_PLAY_AGAIN = "game_play_again"
         const val GAME_EXIT = "game_exit"
